On the order product detail screen, a discounted row tells staff only what percentage of the list price the item sold for. To learn how much money came off, they have to work backwards from the rate. The discount label should also state the amount taken off the list price, in the store's currency and money precision, leaving the rate wording as it is.

The discount label is built from three values: the price name, the discount rate at two decimals, and a percent sign, with all spaces then stripped. Nothing in it is an amount. The row has both detail.price and detail.selectPrice to work with, and the rate is the selling price as a percentage of the list price, so the missing figure is simply the difference between the two. With a list price of 10 and a selling price of 8, the label today carries the rate 80 and leaves the reader to derive the 2.

I want to put the amount in the same label, in brackets after the rate with a minus sign and the currency symbol. A separate text view would need a layout change, and a reworded order_product_discount_format would touch every translation and any other screen that may use it. Appending a symbol and a number needs no translated words. The rate part keeps its format string and its space stripping exactly, and only the text after it is new. Since the label now has two parts, I move its construction into a small getDiscountStr method, next to the existing string helpers.

The subtraction deserves some care. In plain doubles, 10 minus 9.7 gives 0.3000000000000007, and other pairs can land just below the true value. How NumberFormatUtils.formatDecimal treats such a tail is something I would rather not depend on. Taking both prices through BigDecimal.valueOf and rounding half up to mMoneyScale gives a clean 0.3 before formatting. It also tells me whether anything is left to show at that precision.

That matters for tiny reductions. With a list price of 10, a selling price of 9.999 and a money scale of 2, the rate is 99.99, so the label is shown, but the reduction of 0.001 rounds to zero. An amount of minus zero would look like a fault, so in that case the label stays as it is today, with the rate alone. For 8 against 10 the label keeps its 80 percent and gains a bracketed reduction of 2. The condition that the rate lies strictly between 0 and 100 is untouched, so equal prices, a higher selling price and a zero selling price still hide the label. It also means the helper only ever sees finite prices.

The adapter's constructor does not change, so OrderProductDetailActivity builds it as before. A test should pin down the 8 against 10 case, the 9.999 against 10 case falling back to the rate, and a pair such as 9.7 against 10 whose double difference is inexact. The label also becomes longer, so the width of tv_discount in the row layout still has to be checked with a long price name and a large amount.

@@ -30,6 +30,8 @@
 
 import image.ImageLoader2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderProductDetailAdapter
@@ -88,6 +90,27 @@
         return mContext
                 .getString(R.string.profit_format, showCostOrProfit ? NumberFormatUtils
                         .formatDecimal(item.profit, mMoneyScale) : "****");
+    }
+
+    /**
+     * Label of a reduced row: the price name and the selling price as a percentage of the list
+     * price, followed by the money taken off the list price. For example 8 against 10 gives the
+     * rate 80 and a reduction of 2.
+     */
+    private String getDiscountStr(SaleOrderData.Detail item, double discount) {
+        String rate = mContext
+                .getString(R.string.order_product_discount_format, item.priceName, NumberFormatUtils
+                        .formatDecimal(discount, 2), "%").replace(" ", "");
+        // Decimal subtraction, so that 10 - 9.7 is exactly 0.3 before it is rounded.
+        BigDecimal reduction = BigDecimal.valueOf(item.price)
+                .subtract(BigDecimal.valueOf(item.selectPrice))
+                .setScale(mMoneyScale, RoundingMode.HALF_UP);
+        // A reduction that rounds to zero at the money scale is left out; the rate still shows.
+        if (reduction.signum() <= 0) {
+            return rate;
+        }
+        return rate + " (-" + LocaleUtils.getCurrencySymbol() + NumberFormatUtils
+                .formatDecimal(reduction.doubleValue(), mMoneyScale) + ")";
     }
 
     @Override
@@ -152,9 +175,7 @@
             // or a higher selling price hide it.
             if (discount < 100d && discount > 0) {
                 helper.setGone(R.id.tv_discount, true);
-                helper.setText(R.id.tv_discount, mContext
-                        .getString(R.string.order_product_discount_format, detail.priceName, NumberFormatUtils
-                                .formatDecimal(discount, 2), "%").replace(" ", ""));
+                helper.setText(R.id.tv_discount, getDiscountStr(detail, discount));
             } else {
                 helper.setGone(R.id.tv_discount, false);
             }
